The saved-point bookkeeping in DocumentSync walks its map with hand-rolled Iterator loops. One of them pulls Map.Entry objects out and casts them only to read the value. This makes two short pieces of logic, resetting every saved point and checking whether the newest record is a saved point, harder to read than they need to be. Both should read plainly, with identical behaviour.

Two places walk `savedStates` with an explicit `Iterator`. In `propertyChange`, after a document swap, the code takes `keySet().iterator()` and loops with `hasNext`/`next`. For each key it calls `put(key, null)`, so every known caller stays registered and counts as clean against the empty history. In `findMergeTarget`, the code takes `entrySet().iterator()`, casts each element to `Map.Entry`, and then casts `getValue()` to `EditRecord`. That value is only compared by identity with `lastRecord`. The key is never used, so iterating entries is the wrong shape for the question the method asks. Does any saved point refer to the newest record?

I want the enhanced for statement in both places. In `propertyChange` it goes over `keySet()` with the same `put(key, null)` body. In `findMergeTarget` it goes over `values()` directly, and the identity check stays exactly as it is. I considered `containsValue(lastRecord)` for the second loop, but that tests with `equals`. It would quietly change the meaning if `EditRecord` ever defines equality. The comparison here must stay identity, the same as in `isDirty`. I also considered giving `savedStates` a generic type. That would touch the field and leave the existing cast in `isDirty` redundant, which reaches well beyond these two loops. Iterating raw `values()` as `Object` is enough, because `==` against `lastRecord` needs no cast. Once both loops are gone, the `java.util.Iterator` import has no remaining use and should go with them. `Map` is still needed by the field declaration.

One thing to get right is the reset loop. It writes to the map while iterating its key set. Calling `put` on a key that is already present replaces the value and is not a structural change to a `HashMap`, so it does not trip the fail-fast iterator. That holds for the explicit iterator today and for the enhanced for, which uses the same iterator underneath. The null check in `findMergeTarget` also stays. A null value means "saved at empty history". `lastRecord` comes from a non-empty stack, so the check is mostly defensive, but dropping it is not part of this cleanup.

Two examples show the behaviour is unchanged. Take a map {leftLock → B, rightLock → null} and an undo stack [A, B]. Both the current loop and the new loop reach leftLock's value B, see that it is identical to `lastRecord`, and return null. The next edit then gets its own record. Now take a map {lock → null} and a stack [A]. Neither loop finds a match, and both return A as the merge target. After a document swap, a map {leftLock → B, rightLock → C} becomes {leftLock → null, rightLock → null} in either form. `isDirty` then reports false for both keys while the stack is empty.

A test should pin down three things. An edit right after `remember` is not merged into the remembered record, so `isDirty` becomes true and undoing once makes it false again. A swapped document leaves every previously remembered key clean. The swap must not throw while the keys are being reset.

@@ -13,7 +13,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +77,10 @@
 
         // Values are set to null rather than removed, so every known key stays registered and
         // counts as clean against the new, empty history.
-        Iterator keys = this.savedStates.keySet().iterator();
-        while (keys.hasNext())
-        {
-            Object key = keys.next();
+        // Replacing the value of an existing key is not a structural change, so this is safe while
+        // iterating the key set.
+        for (Object key : this.savedStates.keySet())
+        {
             this.savedStates.put(key, null);
         }
     }
@@ -270,11 +269,10 @@
 
         // The newest record is returned as merge target only when no saved point refers to it.
         EditRecord lastRecord = (EditRecord) Iterables.last(this.undoStack);
-        Iterator keys = this.savedStates.entrySet().iterator();
-        while (keys.hasNext())
-        {
-            Map.Entry entry = (Map.Entry)keys.next();
-            EditRecord saveRecord = (EditRecord) entry.getValue();
+        // Only the saved records matter here, so the values are walked directly; the comparison
+        // stays by identity.
+        for (Object saveRecord : this.savedStates.values())
+        {
             // Merging into a saved point would change what that saved point stands for, so the new
             // edit gets its own record instead.
             if ((saveRecord != null) && (saveRecord == lastRecord))
